A club's live rooms can only be shown in the order the server sends them. The online count arrives as text, so each screen must convert it itself, and a plain sort puts "9" above "120". We want a club's live list to offer its rooms busiest first, the same ranking narrowed to one tag type, the tag types to choose from, the total audience, and each room's count as a number. Missing or unreadable counts must rank last and stay distinct from zero. The existing list, its order and the raw text must stay as they are.

Today the class is a plain carrier for what Gson binds. The comment on LiveRoom says so: strings stay unparsed, and counts such as onLineNum need conversion by the caller. The comment on the field goes further and warns that sorting the value as it stands compares text, so "9" sorts after "10". The trap is documented, but nothing here offers a way around it.

The trap is a real one for a list of live rooms, where the busiest room is the natural thing to put first. Take three rooms whose onLineNum values are "9", "10" and "120". Sorting them by that getter, largest first, compares characters and gives "9", "120", "10", so the emptiest room leads. As numbers the order is 120, 10, 9. Any screen that wants this has to parse the text, decide what a bad value means and write the comparison, and two screens could easily decide differently.

The first piece is therefore a numeric reading of the count on LiveRoom itself, which I call getAudience. I leave getOnLineNum and the String field alone. Changing the field to an int looks tempting, but it would change the getter's type for every caller, and one odd value from the server could then fail the parse of the whole tree instead of spoiling one room's rank.

What an unreadable count should become matters more than the parsing. Zero is the lazy answer, and it is wrong, because a room with nobody in it and a room whose count did not arrive are different facts. I use a named constant, AUDIENCE_UNKNOWN, with the value -1. No real audience can have that value, and it falls below zero, so an ordinary numeric comparison places unknown rooms last without a special branch.

The reading itself is strict. Null gives unknown, which is what a missing key leads to, since Gson leaves the field at its default. Surrounding spaces are trimmed. Text that Integer.parseInt rejects gives unknown, and so does a negative number, because it cannot be a head count and would otherwise sort below the marker. Text such as "3000000000" does not fit an int and also reads as unknown. I accept that limit, as a club room is very unlikely to reach it.

A second example covers those cases. Rooms arrive in the order "many", " 35 ", null, "-3", "0". Under the present lines a caller has only those five values, and one of them makes a naive text comparison throw a NullPointerException. Under the new lines the audiences are -1, 35, -1, -1 and 0. The ranking is the room with 35, then the room with 0, then the three unknown rooms in the order they were sent, and the total is 35.

The ranking belongs on ClubLiveList, because that is where the list lives. It must not sort clubLive in place. InterestClubMainChildFragment takes element 0 of getClubLive, so reordering the bound list would silently change which room that screen shows, depending on whether some other code had asked for the ranking first. getRoomsByAudience builds a new list each time, and getClubLive keeps returning the list as it was bound.

Ties deserve a decision as well. Collections.sort is stable, so rooms with equal counts keep the server's order, and so do all the rooms whose count is unknown. That makes the result predictable between calls and respects whatever ordering the server intended. I compare with Integer.compare, the second room's audience before the first's, which reads clearly as largest first. I write the comparator as an anonymous class held in a static field; Gson skips static fields by default, so it does not touch the binding.

Narrowing by tag is the other half of browsing. A room has a list of tags, and that list is null when its key is missing, so every caller asking whether a room belongs under a tag would need the same nested loop and the same check. I put the question on LiveRoom as hasTag, matching on the tag's type. The type looks like the right key because the name is display text, and two labels for one type should still land in the same group. A null type matches nothing, so rooms with incomplete tags are not swept together by accident.

getTaggedRoomsByAudience then walks the ranked list and keeps the rooms that carry the tag. Filtering after ranking means there is one ordering rule in one place, and the narrowed list can never disagree with the full one. An unknown tag type gives an empty list, which a screen can treat like a club with no rooms of that kind.

A screen that filters also needs to know what it can filter by. getTagChoices collects one tag for each type found across the rooms, using a LinkedHashMap so that the choices appear in the order the rooms first mention them. When two rooms give different names for the same type, the first one wins. Tags without a type are left out, because choosing one would match no room. It returns the bound LiveTag objects, so type and name are both at hand, but the list around them is new.

The total audience is a small sum, but it has the same hazard: adding the -1 markers would quietly lower the figure. getTotalAudience adds only counts above zero, which leaves unknown rooms out and changes nothing for empty ones. I return a long so that several large int counts cannot overflow the sum. For the first example it gives 139.

All of these start from one private helper, presentRooms, which copies the bound list and drops null entries. The list itself can be null when "club_live" is missing, and a null inside the JSON array becomes a null element, which would otherwise break the comparator. With the helper, a club without live rooms yields empty lists and a total of 0. Some comments must change too: the one on LiveRoom should no longer tell callers to convert onLineNum themselves, while startTime still needs that, since nothing near it says what format it has. The file's opening comment should mention the derived views.

A test should parse a small JSON tree and pin down a few things: that "9", "10" and "120" rank as 120, 10, 9; that null, text, negative and oversized counts give AUDIENCE_UNKNOWN and come last in sent order, below a real "0"; and that getClubLive still has its original order after every new method has run. It should also check a tag type shared by two rooms, which must appear once among the choices, a room without tags, and a tree with no "club_live" key at all.

@@ -3,15 +3,32 @@
  * id. Each LiveRoom carries the host's id, nickname and picture, two room ids, an online count, a
  * theme, a start time, int vip, level and status values, and a nested list of LiveTag entries.
  * Gson builds the whole tree in one pass, and any missing key leaves its field at the Java
- * default.
+ * default. On top of the bound fields it offers the rooms ranked by audience, the same ranking
+ * narrowed to one tag type, the tag types to choose from and the total audience; none of these
+ * alters what was bound.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubLiveList {
+    /**
+     * AUDIENCE_UNKNOWN is below every real count, so rooms without a usable count end up last.
+     */
+    private static final Comparator<LiveRoom> LARGEST_AUDIENCE_FIRST = new Comparator<LiveRoom>() {
+        @Override
+        public int compare(LiveRoom first, LiveRoom second) {
+            return Integer.compare(second.getAudience(), first.getAudience());
+        }
+    };
+
     @SerializedName("module_id")
     private int moduleId;
     @SerializedName("club_live")
@@ -26,10 +43,87 @@
     }
 
     /**
-     * One room as the server sends it; strings stay unparsed, so counts such as onLineNum and
-     * times such as startTime need conversion by the caller.
+     * The rooms with the largest audience first. Rooms with equal counts keep the order the server
+     * sent, and rooms whose count is unknown come last. The result is a new list; clubLive itself
+     * is not reordered.
+     */
+    public List<LiveRoom> getRoomsByAudience() {
+        List<LiveRoom> rooms = presentRooms();
+        Collections.sort(rooms, LARGEST_AUDIENCE_FIRST);
+        return rooms;
+    }
+
+    /**
+     * The ranking of getRoomsByAudience, narrowed to rooms that carry a tag of the given type.
+     */
+    public List<LiveRoom> getTaggedRoomsByAudience(String tagType) {
+        List<LiveRoom> rooms = new ArrayList<>();
+        for (LiveRoom room : getRoomsByAudience()) {
+            if (room.hasTag(tagType)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * One tag for each type found on the rooms, in the order the types first appear. The first tag
+     * of a type supplies the name, and tags without a type are left out.
+     */
+    public List<LiveRoom.LiveTag> getTagChoices() {
+        Map<String, LiveRoom.LiveTag> byType = new LinkedHashMap<>();
+        for (LiveRoom room : presentRooms()) {
+            if (room.getLiveRoomTags() == null) {
+                continue;
+            }
+            for (LiveRoom.LiveTag tag : room.getLiveRoomTags()) {
+                if (tag != null && tag.getType() != null && !byType.containsKey(tag.getType())) {
+                    byType.put(tag.getType(), tag);
+                }
+            }
+        }
+        return new ArrayList<>(byType.values());
+    }
+
+    /**
+     * The sum of all known audiences; rooms whose count is unknown add nothing.
+     */
+    public long getTotalAudience() {
+        long total = 0;
+        for (LiveRoom room : presentRooms()) {
+            int audience = room.getAudience();
+            if (audience > 0) {
+                total += audience;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A fresh copy of clubLive without null entries, empty when the key was missing.
+     */
+    private List<LiveRoom> presentRooms() {
+        List<LiveRoom> rooms = new ArrayList<>();
+        if (clubLive != null) {
+            for (LiveRoom room : clubLive) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * One room as the server sends it; strings stay unparsed in their fields. getAudience reads
+     * onLineNum as a number, while times such as startTime need conversion by the caller.
      */
     public static class LiveRoom {
+        /**
+         * What getAudience returns when onLineNum holds no usable count; never a real audience.
+         */
+        public static final int AUDIENCE_UNKNOWN = -1;
+
         @SerializedName("user_id")
         private String userId;
         @SerializedName("user_nickname")
@@ -53,6 +147,7 @@
         private String recordUrl;
         /**
          * The online count is a string, so sorting it as-is compares text: "9" sorts after "10".
+         * Use getAudience to compare or add up counts.
          */
         @SerializedName("on_line_num")
         private String onLineNum;
@@ -110,6 +205,21 @@
             this.liveRoomTags = liveRoomTags;
         }
 
+        /**
+         * Whether any tag of this room has the given type; a null type matches nothing.
+         */
+        public boolean hasTag(String tagType) {
+            if (tagType == null || liveRoomTags == null) {
+                return false;
+            }
+            for (LiveTag tag : liveRoomTags) {
+                if (tag != null && tagType.equals(tag.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getLiveRoomId() {
             return liveRoomId;
         }
@@ -140,6 +250,21 @@
 
         public void setOnLineNum(String onLineNum) {
             this.onLineNum = onLineNum;
+        }
+
+        /**
+         * onLineNum as a number, or AUDIENCE_UNKNOWN when it is missing, negative or not an int.
+         */
+        public int getAudience() {
+            if (onLineNum == null) {
+                return AUDIENCE_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(onLineNum.trim());
+                return count < 0 ? AUDIENCE_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return AUDIENCE_UNKNOWN;
+            }
         }
 
         public String getLiveRoomTheme() {
